On the waybill detail page, the start and end addresses and the two waypoint rows can show the literal word "null" inside the address. This happens when a server field such as the province or city is missing but a later part is set, giving text like "nullB市C区" or "nullnullnull" before the detail address. Missing parts should simply be left out, as the route line at the top already does. The rules that decide which address set is used, and when a row is hidden or keeps its layout text, must stay the same.

The page builds four address texts from the task bean: the start and end lines in showAddr, and the two "travelled" waypoint rows near the end of showTaskDetail. Each follows the same rule. If any part of the manually entered set is non-empty, that set is used; otherwise the plain set is used. A row or text is only left alone or hidden when both sets are entirely empty.

The choice of set is fine. The trouble is how the chosen parts are glued together. showAddr walks province, city, district and detail in turn. Every time a part is non-empty it overwrites the text with the concatenation of all parts up to that one, and that includes the earlier parts whether they are set or not. The waypoint rows go further and concatenate all four parts unconditionally. In Java, concatenating a null String produces the four characters "null". Fields come from Gson or from a serialized bean, so a field the server leaves out is null, not "".

StringUtils.isEmpty is probably null-safe. The same file relies on that elsewhere, calling it on getters right before calling equals on them in the short-circuit branch. So a null province passes the "is anything set" test, while a later non-empty city triggers a setText that pastes the null in.

Take a start address with fromProvince null, fromCity "B市", fromDistrict "C区" and fromDetailAddr null, and no manual parts. Today the city branch sets "nullB市" and the district branch then sets "nullB市C区", which is what the user sees. For a waypoint whose only data is a manual detail "1号仓库", the manual branch is chosen because one of its four parts is set, and show_travelled1 reads "nullnullnull1号仓库". When the parts are empty strings rather than null the output happens to look right, which is probably why this has gone unnoticed.

The route line already behaves correctly. Its doc comment says empty parts are skipped, with the example "A省B市 - C市", and it appends each part only after checking it. That is the behaviour I want everywhere: join the non-empty parts of the chosen set in order and drop the rest.

The fix I am going with is two small helpers that sit just above getAddrStr. The first, joinAddrParts, takes any number of parts and appends each one that StringUtils.isEmpty says is not empty. It returns "" when none qualify. The second, pickAddr, takes the manual parts and the plain parts as two arrays. It joins the manual ones, and if that result is empty it joins the plain ones instead. Since the join already skips empty parts, "the manual join is empty" means exactly "no manual part is set". So the selection rule is the same as today's nested isEmpty tests, written once instead of four times.

showAddr then becomes two calls to pickAddr, one for the from fields and one for the to fields, each with all four parts including the detail address. The result is only passed to setText when it is non-empty. That keeps the documented behaviour that the TextView keeps its layout text when both sets are empty. The waypoint rows use the same call with the node fields. An empty result hides the label and the value, as the inner if branch does today. Otherwise the joined string is shown. The comment above the node rows and the doc comment on showAddr both described the old overwrite-prefix behaviour. I rewrite them to state the new rule, including that a missing part never appears as text.

I considered the narrower fix that the code suggests. I could wrap each getter in a null-to-"" conversion inside the existing setText chains. That would remove the "null" text but keep roughly sixty lines of repeated overwrite chains in showAddr and the duplicated four-way conditions in the node rows, and any later field would have to be threaded through every chain again. The overwrite chain is also awkward in itself: its final text depends on which part happens to be the last non-empty one, which is hard to reason about. A single join rule makes the output a plain function of the inputs.

I also considered moving getAddrStr onto the same helpers, since it encodes the same selection rule for three parts. Its output is already correct, and it feeds show_route, which I have no reason to disturb. So I leave it as it is and keep this change to the places that actually show wrong text. Folding it in later would be a pure tidy-up.

The edge cases follow from the selection rule. If the manual set holds only empty strings or nulls, the plain set is used, as before. If both sets are empty, the start and end texts are not touched and the waypoint row is hidden, as before. If the manual set has only a detail address, that detail alone is shown instead of being prefixed by "null" three times. When all parts are set and non-null, the joined text is identical to today's, because the old final setText concatenated the same four values in the same order.

The one visible difference for real data is with null parts. Province "A", city "" and district "C" gives "AC" both before and after. Province "A", city null and district "C" used to give "AnullC" and now gives "AC". Whether StringUtils.isEmpty also trims whitespace or treats the text "null" as empty still has to be checked. Either way, join and selection now use the same test, so a part that counts as empty is never both skipped and printed.

pickAddr takes plain String arrays and passes them to the varargs joinAddrParts, so no new imports are needed. Nothing outside the class calls showAddr or the node-row code. Callers such as ArriveOrderDetailActivity and IdentifyVehicleDetailActivity only start this activity with an intent, so their extras and the page's other fields are unaffected.

A test should cover pickAddr directly. It should check that null manual parts with plain ["A", null, "C", "D"] give "ACD", that manual [null, null, null, "X"] gives "X" even when plain parts are set, and that two all-null sets give "". It should also check that with the example start address above, tv_start reads "B市C区". With both sets empty, tv_start and tv_end must keep whatever text they had. A waypoint with no data in either set must still leave tv_travelled1 and show_travelled1 gone.

@@ -460,33 +460,25 @@
         }
 
         // Manually entered node fields take priority over the plain ones whenever any one of the
-        // four is non-empty. The row is hidden only when both sets are entirely empty. Node 2
-        // below follows the same rule.
-        if (StringUtils.isEmpty(taskDetailInfoBean.getNodeManualProvince1()) && StringUtils.isEmpty(taskDetailInfoBean.getNodeManualCity1()) && StringUtils.isEmpty(taskDetailInfoBean.getNodeManualDistrict1()) && StringUtils.isEmpty(taskDetailInfoBean.getNodeManualDetail1())) {
-            if (StringUtils.isEmpty(taskDetailInfoBean.getNodeProvince1()) && StringUtils.isEmpty(taskDetailInfoBean.getNodeCity1()) && StringUtils.isEmpty(taskDetailInfoBean.getNodeDistrict1()) && StringUtils.isEmpty(taskDetailInfoBean.getNodeDetail1())) {
-                tv_travelled1.setVisibility(View.GONE);
-                show_travelled1.setVisibility(View.GONE);
-            } else {
-                show_travelled1.setText(taskDetailInfoBean.getNodeProvince1() + taskDetailInfoBean.getNodeCity1() + taskDetailInfoBean.getNodeDistrict1() + taskDetailInfoBean.getNodeDetail1());
-            }
-
-        }else{
-            show_travelled1.setText(taskDetailInfoBean.getNodeManualProvince1() + taskDetailInfoBean.getNodeManualCity1() + taskDetailInfoBean.getNodeManualDistrict1() + taskDetailInfoBean.getNodeManualDetail1());
-
-        }
-
-
-        if (StringUtils.isEmpty(taskDetailInfoBean.getNodeManualProvince2()) && StringUtils.isEmpty(taskDetailInfoBean.getNodeManualCity2()) && StringUtils.isEmpty(taskDetailInfoBean.getNodeManualDistrict2()) && StringUtils.isEmpty(taskDetailInfoBean.getNodeManualDetail2())) {
-            if (StringUtils.isEmpty(taskDetailInfoBean.getNodeProvince2()) && StringUtils.isEmpty(taskDetailInfoBean.getNodeCity2()) && StringUtils.isEmpty(taskDetailInfoBean.getNodeDistrict2()) && StringUtils.isEmpty(taskDetailInfoBean.getNodeDetail2())) {
-                tv_travelled2.setVisibility(View.GONE);
-                show_travelled2.setVisibility(View.GONE);
-            } else {
-                show_travelled2.setText(taskDetailInfoBean.getNodeProvince2() + taskDetailInfoBean.getNodeCity2() + taskDetailInfoBean.getNodeDistrict2() + taskDetailInfoBean.getNodeDetail2());
-            }
-
-        }else{
-            show_travelled2.setText(taskDetailInfoBean.getNodeManualProvince2() + taskDetailInfoBean.getNodeManualCity2() + taskDetailInfoBean.getNodeManualDistrict2() + taskDetailInfoBean.getNodeManualDetail2());
-
+        // four is non-empty. Within the chosen set empty parts are skipped, so a missing province
+        // or city never shows up as text. The row is hidden only when both sets are entirely
+        // empty. Node 2 below follows the same rule.
+        String travelled1 = pickAddr(new String[]{taskDetailInfoBean.getNodeManualProvince1(), taskDetailInfoBean.getNodeManualCity1(), taskDetailInfoBean.getNodeManualDistrict1(), taskDetailInfoBean.getNodeManualDetail1()},
+                new String[]{taskDetailInfoBean.getNodeProvince1(), taskDetailInfoBean.getNodeCity1(), taskDetailInfoBean.getNodeDistrict1(), taskDetailInfoBean.getNodeDetail1()});
+        if (StringUtils.isEmpty(travelled1)) {
+            tv_travelled1.setVisibility(View.GONE);
+            show_travelled1.setVisibility(View.GONE);
+        } else {
+            show_travelled1.setText(travelled1);
+        }
+
+        String travelled2 = pickAddr(new String[]{taskDetailInfoBean.getNodeManualProvince2(), taskDetailInfoBean.getNodeManualCity2(), taskDetailInfoBean.getNodeManualDistrict2(), taskDetailInfoBean.getNodeManualDetail2()},
+                new String[]{taskDetailInfoBean.getNodeProvince2(), taskDetailInfoBean.getNodeCity2(), taskDetailInfoBean.getNodeDistrict2(), taskDetailInfoBean.getNodeDetail2()});
+        if (StringUtils.isEmpty(travelled2)) {
+            tv_travelled2.setVisibility(View.GONE);
+            show_travelled2.setVisibility(View.GONE);
+        } else {
+            show_travelled2.setText(travelled2);
         }
         if (!StringUtils.isEmpty(taskDetailInfoBean.getNodeLinkMan1())) {
             show_linkName1.setText(taskDetailInfoBean.getNodeLinkMan1());
@@ -514,6 +506,29 @@
             show_mobile2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins the non-empty parts in order, skipping empty or missing ones. Returns "" when every
+     * part is empty.
+     */
+    String joinAddrParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Uses the manual parts when any of them is non-empty, otherwise the plain parts, and joins
+     * the chosen ones without the empty parts. Returns "" only when both sets are entirely empty.
+     */
+    String pickAddr(String[] manualParts, String[] plainParts) {
+        String manual = joinAddrParts(manualParts);
+        return StringUtils.isEmpty(manual) ? joinAddrParts(plainParts) : manual;
     }
 
     /**
@@ -581,75 +596,22 @@
     }
 
     /**
-     * Each non-empty part overwrites the text with the prefix through that part, so the final text
-     * ends at the last non-empty part. A field set earlier still appears in the middle when a
-     * later one is set. When both address sets are empty the TextView keeps its layout text.
+     * The start and end texts each show province, city, district and detail address joined in
+     * that order. The manual set wins if any of its four parts is set, and empty parts are
+     * skipped, so a missing province or city never shows up as text. When both address sets are
+     * empty the TextView keeps its layout text.
      */
     void showAddr(TextView tv_start,TextView tv_end,TaskDetailInfoBean taskDetailInfoBean){
-        if (StringUtils.isEmpty(taskDetailInfoBean.getFromManualProvince()) && StringUtils.isEmpty(taskDetailInfoBean.getFromManualCity()) && StringUtils.isEmpty(taskDetailInfoBean.getFromManualDistrict()) && StringUtils.isEmpty(taskDetailInfoBean.getFromManualDetailAddr())) {
-            if (StringUtils.isEmpty(taskDetailInfoBean.getFromProvince()) && StringUtils.isEmpty(taskDetailInfoBean.getFromCity()) && StringUtils.isEmpty(taskDetailInfoBean.getFromDistrict()) && StringUtils.isEmpty(taskDetailInfoBean.getFromDetailAddr())) {
-
-            } else {
-                if (!StringUtils.isEmpty(taskDetailInfoBean.getFromProvince())) {
-                    tv_start.setText(taskDetailInfoBean.getFromProvince());
-                }
-                if (!StringUtils.isEmpty(taskDetailInfoBean.getFromCity())) {
-                    tv_start.setText(taskDetailInfoBean.getFromProvince() + taskDetailInfoBean.getFromCity());
-                }
-                if (!StringUtils.isEmpty(taskDetailInfoBean.getFromDistrict())) {
-                    tv_start.setText(taskDetailInfoBean.getFromProvince() + taskDetailInfoBean.getFromCity() + taskDetailInfoBean.getFromDistrict());
-                }
-                if (!StringUtils.isEmpty(taskDetailInfoBean.getFromDetailAddr())) {
-                    tv_start.setText(taskDetailInfoBean.getFromProvince() + taskDetailInfoBean.getFromCity() + taskDetailInfoBean.getFromDistrict() + taskDetailInfoBean.getFromDetailAddr());
-                }
-            }
-        } else {
-            if (!StringUtils.isEmpty(taskDetailInfoBean.getFromManualProvince())) {
-                tv_start.setText(taskDetailInfoBean.getFromManualProvince());
-            }
-            if (!StringUtils.isEmpty(taskDetailInfoBean.getFromManualCity())) {
-                tv_start.setText(taskDetailInfoBean.getFromManualProvince() + taskDetailInfoBean.getFromManualCity());
-            }
-            if (!StringUtils.isEmpty(taskDetailInfoBean.getFromManualDistrict())) {
-                tv_start.setText(taskDetailInfoBean.getFromManualProvince() + taskDetailInfoBean.getFromManualCity() + taskDetailInfoBean.getFromManualDistrict());
-            }
-            if (!StringUtils.isEmpty(taskDetailInfoBean.getFromManualDetailAddr())) {
-                tv_start.setText(taskDetailInfoBean.getFromManualProvince() + taskDetailInfoBean.getFromManualCity() + taskDetailInfoBean.getFromManualDistrict() + taskDetailInfoBean.getFromManualDetailAddr());
-            }
-
-        }
-
-        if (StringUtils.isEmpty(taskDetailInfoBean.getToManualProvince()) && StringUtils.isEmpty(taskDetailInfoBean.getToManualCity()) && StringUtils.isEmpty(taskDetailInfoBean.getToManualDistrict()) && StringUtils.isEmpty(taskDetailInfoBean.getToManualDetailAddr())) {
-            if (StringUtils.isEmpty(taskDetailInfoBean.getToProvince()) && StringUtils.isEmpty(taskDetailInfoBean.getToCity()) && StringUtils.isEmpty(taskDetailInfoBean.getToDistrict()) && StringUtils.isEmpty(taskDetailInfoBean.getToDetailAddr())) {
-
-            } else {
-                if (!StringUtils.isEmpty(taskDetailInfoBean.getToProvince())) {
-                    tv_end.setText(taskDetailInfoBean.getToProvince());
-                }
-                if (!StringUtils.isEmpty(taskDetailInfoBean.getToCity())) {
-                    tv_end.setText(taskDetailInfoBean.getToProvince() + taskDetailInfoBean.getToCity());
-                }
-                if (!StringUtils.isEmpty(taskDetailInfoBean.getToDistrict())) {
-                    tv_end.setText(taskDetailInfoBean.getToProvince() + taskDetailInfoBean.getToCity() + taskDetailInfoBean.getToDistrict());
-                }
-                if (!StringUtils.isEmpty(taskDetailInfoBean.getToDetailAddr())) {
-                    tv_end.setText(taskDetailInfoBean.getToProvince() + taskDetailInfoBean.getToCity() + taskDetailInfoBean.getToDistrict() + taskDetailInfoBean.getToDetailAddr());
-                }
-            }
-        } else {
-            if (!StringUtils.isEmpty(taskDetailInfoBean.getToManualProvince())) {
-                tv_end.setText(taskDetailInfoBean.getToManualProvince());
-            }
-            if (!StringUtils.isEmpty(taskDetailInfoBean.getToManualCity())) {
-                tv_end.setText(taskDetailInfoBean.getToManualProvince() + taskDetailInfoBean.getToManualCity());
-            }
-            if (!StringUtils.isEmpty(taskDetailInfoBean.getToManualDistrict())) {
-                tv_end.setText(taskDetailInfoBean.getToManualProvince() + taskDetailInfoBean.getToManualCity() + taskDetailInfoBean.getToManualDistrict());
-            }
-            if (!StringUtils.isEmpty(taskDetailInfoBean.getToManualDetailAddr())) {
-                tv_end.setText(taskDetailInfoBean.getToManualProvince() + taskDetailInfoBean.getToManualCity() + taskDetailInfoBean.getToManualDistrict() + taskDetailInfoBean.getToManualDetailAddr());
-            }
-
+        String start = pickAddr(new String[]{taskDetailInfoBean.getFromManualProvince(), taskDetailInfoBean.getFromManualCity(), taskDetailInfoBean.getFromManualDistrict(), taskDetailInfoBean.getFromManualDetailAddr()},
+                new String[]{taskDetailInfoBean.getFromProvince(), taskDetailInfoBean.getFromCity(), taskDetailInfoBean.getFromDistrict(), taskDetailInfoBean.getFromDetailAddr()});
+        if (!StringUtils.isEmpty(start)) {
+            tv_start.setText(start);
+        }
+
+        String end = pickAddr(new String[]{taskDetailInfoBean.getToManualProvince(), taskDetailInfoBean.getToManualCity(), taskDetailInfoBean.getToManualDistrict(), taskDetailInfoBean.getToManualDetailAddr()},
+                new String[]{taskDetailInfoBean.getToProvince(), taskDetailInfoBean.getToCity(), taskDetailInfoBean.getToDistrict(), taskDetailInfoBean.getToDetailAddr()});
+        if (!StringUtils.isEmpty(end)) {
+            tv_end.setText(end);
         }
     }
 
